Retries recorded after the retry list has been collected are silently left out of reports, and nothing reveals it. Show in the object's printed text how many arrived too late, and let callers read that number, so incomplete monitoring data can be recognised. Reported values stay unchanged.

The comment in pushPrimaryLoad states the gap plainly: entries pushed once collectLoads has filled loads remain on the stack and do not appear in reports. The printed text offers only allRetryTypes, so a request whose retries were all collected looks exactly like one that lost some. That is easy to run into, because toString itself calls getAllRetryTypes, which probably collects the stacks outside detailed mode, and the reporter calls collectLoads too. One early print for debugging can therefore be what makes later retries late.

Merging the late entries into loads would be the obvious alternative, but it would change what reports contain, and collectLoads probably hands out the live list, so a reader could see it grow. I prefer to leave collection alone and make the loss countable. No extra counter is needed in the push methods: once loads holds something, whatever sits on either stack is by definition late, so adding the two sizes is enough. Reading the sizes also means that a retry popped again stops counting, which suits a cancelled attempt.

The condition on loads matters. While it is empty, a later collectLoads can still pick up the stacked entries, so the answer has to be 0 and not the stack size. Either stack may still be null because each is created on first push, so both need a check. The count takes the same lock as the pushes, so it never sees a half-done merge. In toString I place it directly after allRetryTypes; Java evaluates the concatenation left to right, so any collecting triggered there is finished before the count is read.

Take a non-detailed object with one primary retry pushed, printed, then a second primary retry pushed and printed again. Today both prints show only the first retry's type. With the change the first print adds lateRetryCount=0 and the second adds lateRetryCount=1, with allRetryTypes as before. A test should pin that pair, a late push on each stack giving 2, a pop bringing it down by one, and 0 for pushes before any collection. Anything that parses the printed text would notice the additional field; I expect it is only logged, but that still has to be checked.

@@ -248,6 +248,7 @@
     public String toString() {
         return "CdnMonitorParams{" +
                 "allRetryTypes=" + getAllRetryTypes() +
+                ", lateRetryCount=" + getLateRetryCount() +
                 ", finishedType='" + finishedType + '\'' +
                 ", finishedFetchType='" + finishedFetchType + '\'' +
                 ", finishedException='" + finishedException + '\'' +
@@ -560,6 +561,22 @@
     }
 
     /**
+     * Counts the retries pushed after collectLoads had already filled loads. They are still on
+     * the two stacks and do not appear in reports; a popped entry is no longer counted. Returns 0
+     * while loads is empty, because a later collectLoads can still merge what the stacks hold.
+     */
+    public int getLateRetryCount() {
+        synchronized (this) {
+            if (loads.isEmpty()) {
+                return 0;
+            }
+            int primaryCount = primaryLoads != null ? primaryLoads.size() : 0;
+            int secondaryCount = secondaryLoads != null ? secondaryLoads.size() : 0;
+            return primaryCount + secondaryCount;
+        }
+    }
+
+    /**
      * 添加到优先栈上
      */
     public void pushPrimaryLoad(@NonNull RetryParams params) {
